CollectDeviceFlowLambda accepts resumptions that cannot be legitimate. Once collection has finished or failed, another resume quietly returns Unit as if the body had completed again. If the start itself fails, a later resume can start the body from scratch or die with a ClassCastException. A body that has ended, or is not waiting on collection, should reject any resume with an IllegalStateException saying that the coroutine is not suspended, and step should no longer read as resumable then. Normal runs, and the existing error for unknown step values, must stay as they are.

invokeSuspend is a small state machine, and step is supposed to say where a resumption continues. The present code advances step on the way in but never moves it when the body ends. Step 2 is written before collect is called and stays there whether collect returns at once, throws, or suspends and is resumed later. The branch for step 2 only calls ResultChecks.throwOnFailure and returns Unit, so it gives the same answer however often it is entered.

Step 1 has a different problem. It is documented as the point that resumes after the flow is built, but building the flow is a plain ConnectableDeviceFlow constructor call. A newly constructed object can never be identical to COROUTINE_SUSPENDED, so the check against suspended never succeeds and the body never waits at step 1. The only way to leave step at 1 is for something to throw between that assignment and the one that sets it to 2, such as the construction of the flow or of the collector. The branch that handles step 1 then takes whatever value it is given and casts it to DataFlow.

Two inputs show the effect. Suppose the body has suspended in collect and is resumed with Unit: current is 2, the check passes and Unit is returned. If Unit arrives a second time, the present lines read 2 again and return Unit again, which reports a second completion to whoever drives the continuation. With the new lines the first resumption sets step to 1 before it checks the value, so the second one reads 1 and gets an IllegalStateException. The first call still returns Unit.

The other input is a failure delivered at step 0, for instance because the job is cancelled before the body runs. The present code calls throwOnFailure before it sets step to 1, so the exception leaves while step is still 0. A later resume with Unit would then build the flow and start collecting for a coroutine that has already failed. If the failure comes from the constructor instead, step is 1, and a later Unit reaches the cast and produces a ClassCastException that says nothing about the real mistake. In the new code both cases leave step at 1, and the later resume gets the same clear exception.

I keep the numbers 0 and 2 as they are and give 1 the meaning it effectively already has: the body is running or over, and nothing may resume it. I could renumber the steps or add a fourth value for a finished body, but step is a public property, and reusing 1 changes less. The visible difference is that step reads 1 instead of 2 after the body ends. I expect that nothing outside reads it, though that is worth a quick search.

The failure path of collect needs care. If collect throws synchronously, step must go back to 1, because otherwise a later Unit would turn the failure into an apparent success. A finally block looks shorter, but it would also run when collect returns COROUTINE_SUSPENDED. In that case step has to remain 2, and the resumption may already be running on another thread. So I reset step in a catch that rethrows the same exception, and once more after a collect that completes without suspending. The suspended return leaves step untouched.

Resumptions at step 1 need their own message. The existing text about calling resume before invoke is right for an unknown value such as 5, but misleading for a body that has already run, so the new exception says that the coroutine is not suspended. One consequence is that a failure passed to a resume at step 1 is no longer rethrown, because the state is rejected before the value is checked. I think that is correct, since no suspended call is left for that failure to belong to.

With step 1 no longer a resume point, the flow no longer has to pass through value, so value can be a val and the flow is cast directly from the local that holds it. The header and the comment on step describe the old meaning of 1 and have to change too. RemoteControlViewModel launches the body with new CollectDeviceFlowLambda(this, null), and that constructor call is unaffected.

A test should pin down the normal paths first: a collect that completes immediately returns Unit, and one that suspends returns COROUTINE_SUSPENDED and then Unit on its single resumption. It should then check that another resume throws IllegalStateException after each way of ending: immediate completion, resumed completion, a resumed failure, a collect that throws, and a failure delivered at step 0. Setting step to 5 should still give the old message.

@@ -2,8 +2,9 @@
  * Runs as a coroutine body that builds a ConnectableDeviceFlow around a ProductListCoroutine block
  * and collects it into a RemoteEventCollector of variant 0 bound to the view model. invoke casts
  * its arguments to a JobScope and a continuation, creates a fresh instance and runs invokeSuspend
- * with Unit. The step field records where to resume: 0 builds the flow, 1 resumes after the flow
- * is built, 2 resumes after collection.
+ * with Unit. The step field records where to resume: 0 builds the flow and starts collecting, 2
+ * resumes after collection. While the body is not waiting on collection, and once it has ended,
+ * the step is 1 and any attempt to resume it is rejected.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package app.remote
@@ -24,7 +25,8 @@
     continuation: Continuation2?
 ) : ContinuationImpl(2, continuation), BiCallback {
     /**
-     * Resume point of the state machine, starting at 0; only 0, 1 and 2 are valid.
+     * State of the body, starting at 0; only 0, 1 and 2 are valid. The body can be entered at 0
+     * and resumed at 2, while 1 means that it is running or has ended and must not be resumed.
      */
     var step: Int = 0
 
@@ -44,41 +46,46 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var value = result
+        val value = result
         val suspended = CoroutineSuspend.COROUTINE_SUSPENDED
         val current = step
         val model = key
         if (current != 0) {
-            if (current != 1) {
-                if (current != 2) {
+            if (current != 2) {
+                if (current != 1) {
                     // Any other step means the body was resumed without having been started
                     // through invoke.
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                ResultChecks.throwOnFailure(value)
-                return Unit
+                // Nothing is suspended at step 1, so there is no call this resumption could
+                // belong to.
+                throw IllegalStateException("call to 'resume' while the coroutine is not suspended")
             }
+            // The one resumption is used up here, whether it carries a failure or not.
+            step = 1
             ResultChecks.throwOnFailure(value)
-        } else {
-            ResultChecks.throwOnFailure(value)
-            step = 1
-            val block = ProductListCoroutine(2, null)
-            val flow: Any = ConnectableDeviceFlow(block)
-            if (flow === suspended) {
+            return Unit
+        }
+        // The step leaves 0 before anything can throw, so a failed start cannot be repeated.
+        step = 1
+        ResultChecks.throwOnFailure(value)
+        val block = ProductListCoroutine(2, null)
+        val flow: Any = ConnectableDeviceFlow(block)
+        val dataFlow = flow as DataFlow
+        val collector = ViewModelCollector(model, 0)
+        // The step is set to 2 before collecting, so a resumption after collection only checks for
+        // failure and returns Unit. Once collect has suspended, the step belongs to that
+        // resumption and is not touched here again.
+        step = 2
+        try {
+            if (dataFlow.collect(collector, this) === suspended) {
                 return suspended
             }
-            // On the first pass the freshly built flow stands in for the resumed value, so both
-            // paths reach the collect step with the flow in value.
-            value = flow
+        } catch (failure: Throwable) {
+            step = 1
+            throw failure
         }
-        val dataFlow = value as DataFlow
-        val collector = ViewModelCollector(model, 0)
-        // The step is set to 2 before collecting, so a resumption after collection only checks for
-        // failure and returns Unit.
-        step = 2
-        if (dataFlow.collect(collector, this) === suspended) {
-            return suspended
-        }
+        step = 1
         return Unit
     }
 }
